On the margin trading screen, the page title does not always match what a menu click did. Clicking "退出委托" or "切换账号" renames the title although no page is opened for them, and so does a label the screen does not recognise. "银行余额" gets its own title while the other bank transfer items share one, and "银行余额查询" opens nothing at all. "可融券标的" requests its page twice.

Each recognised label should open its target once, both balance labels should open the balance page under the shared bank transfer title, and the title should change only when a page opens. Other labels keep their present pages and titles.

The menu handler is one long chain of label comparisons, followed by a separate condition that chooses the title. The two halves do not know about each other. The chain decides what opens, and then the title is set whatever happened, because nothing records whether a branch matched. That separation is the root of the title problem, so I want the title step to be reachable only after something has really been opened.

The clearest case is a label that matches no branch. The existing comment admits it: such a label opens nothing but still gets a title. With "资金账号明细" the chain runs through without a match, yet the label is in the title condition, so the title becomes "融资融券-银证转账" over whatever page was already showing. Under the new code the same label reaches a final else that returns, and the title stays as it was.

The two dialog items are a variant of the same fault. "退出委托" calls showQuitDialog and "切换账号" calls showSwitchAccountDialog, then both fall into the title code and produce "融资融券-退出委托" and "融资融券-切换账号". Going by the names, both only put a dialog over the current page, so a user who cancels probably goes back to the same page under the wrong heading. Returning right after each dialog call keeps the heading truthful. I leave the two password labels alone, since they call showPasswordPage and a title is reasonable there.

The bank balance items look like a slip between the two halves. The chain compares against "银行余额" and passes 265 to showQueryPage, while the title condition lists "银行余额查询". So "银行余额" opens the balance subtype but is titled "融资融券-银行余额", and "银行余额查询" gets the shared title but opens nothing. I treat them as two spellings of one item: both pass 265 and both get "融资融券-银证转账". Accepting both is safer than choosing one, because the menu labels come from elsewhere and either spelling may be in use.

The double request is simpler. The branch for "可融券标的" calls showPage(355) twice in a row, whereas its neighbour "可融资标的" calls showPage(354) once. I see no sign that the repetition is deliberate, and at best it repeats work. What showPage does on a second identical call still has to be checked, but asking once is what every other plain page label does.

I could fix each of these on the spot with small changes, but the chain is what let them creep in. Twenty of its 48 branches only turn a label into a number for showPage, and they are scattered between branches that do real work. "担保品证券查询" is tested in two different places, both giving 368, so the later test can never be the one that decides. "转账查询" is also tested twice in succession, once through name and once through menuItem.getName(). With that much repetition a doubled call is easy to miss.

So I move the plain pages into a table from label to page code. Each label then has exactly one entry and showPage is called from one place, which rules out the repeated request by construction. Aliases are simply two entries with the same number, such as "撤单" and "委托撤单" at 310, or "融资情况查询" and "未平仓融资查询" at 317. The branches that build a panel, pass a subtype or open a dialog stay as branches, because they do different things and a table would only hide that.

The six entrust labels already have a table. bargainTypeNames runs from "普通买入" with code 304 to "买券还券" with code 309, and its comment states the order. Looking the label up there and adding its position to 304 gives the same codes: "融资买入" is at position 2 and yields 306, exactly what its branch passes today. I prefer that to a second copy of those names. The array itself stays public and unchanged.

A string switch would be tidier than the chain, but it would still interleave the trivial routes with the real ones, and it depends on the language level of the build, which I would have to check. A HashMap and Arrays.asList need only the standard library. I also considered a flag set in every branch to record that a page opened. It would work, but every future branch would have to remember it, whereas an else that returns covers the unmatched case without any cooperation.

Order matters when a chain is split, since today the first match wins. The labels in the page table do not overlap with the entrust names or with any label that keeps its own branch, so looking in the tables first cannot steal a click from a later branch. The one label tested in two places led to 368 both times, so folding it into one entry changes nothing. A null label still fails at the first equals call after both lookups miss, much as it fails at the first comparison now.

For the title I replace the row of negated comparisons with a named list of the labels that share the bank transfer heading. It holds the labels from the present condition, plus "银行余额", minus "资金账号明细", which no longer gets that far because no route exists for it. The positive form also reads more naturally: if the label is in the list it gets the shared title, otherwise the prefix plus itself.

I deliberately leave one unevenness in place. "资金内转" shares the bank transfer title, while "资金调拨", which opens the same thing, is titled "融资融券-资金调拨". The same holds for "当日调拨流水" beside "当日内转流水". Those titles name the page that really is open, so they are not misleading, and changing them would be a matter of wording rather than correctness.

Several comments become wrong and have to move with the code. The note at the top says the title always comes from the label, the handler's opening comment says an unmatched label still gets a title, and the one above the title condition explains that "银行余额" is missing from the list. The remark about three bank transfer labels also no longer counts correctly, since the balance subtype now has two labels. Each of them should describe the new rule.

A test should pin the routing as label and code pairs: "历史委托" requests page 313 once and is titled "融资融券-历史委托", "可融券标的" requests 355 exactly once, and "卖券还款" opens entrust 308. It should also check that "银行余额" and "银行余额查询" both pass 265 under the shared title, and that "退出委托", "切换账号" and an unknown label never touch the title. The labels in the tree menu file are worth comparing with the table as well, because an item that has no route will now do nothing visible, where before it at least changed the heading.

@@ -2,7 +2,9 @@
  * Runs the margin trading screen (financing buy and sell, securities lending and repayment).
  * dispatchBargainType opens the first page from the "bargain_type" intent extra. onMenuItemClick
  * matches each menu label to an entrust form, a query page or a panel, then sets a page title from
- * that label. Every page is held in the inherited currentPage field. Some routes reuse the page
+ * that label if a page was opened for it. The labels that open a plain page through showPage are
+ * kept with their page codes in menuPages. Every page is held in the inherited currentPage
+ * field. Some routes reuse the page
  * already showing instead of building a new one. handleMessage sends three message codes to
  * currentPage, and initViews names the bargain type in the title only if bargainType is already
  * set when it runs.
@@ -14,6 +16,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TableLayout;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melnero.gpad.trade.panel.CollateralTransferPanel;
 import com.melnero.gpad.trade.panel.CreditAssetPanel;
@@ -32,6 +39,46 @@
      */
     public static final String[] bargainTypeNames = {"普通买入", "普通卖出", "融资买入", "融资卖出", "卖券还款",
             "买券还券"};
+    /**
+     * Menu labels that only open a plain page, each with the page code passed to showPage. Labels
+     * that mean the same page have one entry each with the same code.
+     */
+    private static final Map<String, Integer> menuPages = new HashMap<String, Integer>();
+
+    static {
+        menuPages.put("撤单", 310);
+        menuPages.put("委托撤单", 310);
+        menuPages.put("当日委托", 311);
+        menuPages.put("当日成交", 312);
+        menuPages.put("历史委托", 313);
+        menuPages.put("历史成交", 314);
+        menuPages.put("资金流水查询", 315);
+        menuPages.put("资金流水", 315);
+        menuPages.put("未了结融资负债订单", 317);
+        menuPages.put("融资情况查询", 317);
+        menuPages.put("未平仓融资查询", 317);
+        menuPages.put("未了结融券负债订单", 318);
+        menuPages.put("融券情况查询", 318);
+        menuPages.put("未平仓融券查询", 318);
+        menuPages.put("交割单查询", 328);
+        menuPages.put("可融资标的", 354);
+        menuPages.put("可融券标的", 355);
+        menuPages.put("可划转担保品查询", 368);
+        menuPages.put("担保品证券查询", 368);
+        menuPages.put("担保品划转撤单", 369);
+        menuPages.put("融券券源查询", 371);
+        menuPages.put("历史融资情况", 384);
+        menuPages.put("已平仓融资查询", 384);
+        menuPages.put("历史融券情况", 385);
+        menuPages.put("已平仓融券查询", 385);
+        menuPages.put("信用上限查询", 387);
+    }
+
+    /**
+     * Menu labels whose pages share the title "融资融券-银证转账" instead of being named themselves.
+     */
+    private static final List<String> bankTransferNames = Arrays.asList("银行转证券", "证券转银行",
+            "银行余额", "银行余额查询", "转账查询", "资金归集", "资金内转", "当日内转流水", "历史内转流水");
     /**
      * 0 means no bargain type was given. Only 1 to 6 select an entrust form.
      */
@@ -147,24 +194,17 @@
 
     @Override
     protected final void onMenuItemClick(MenuItem menuItem) {
-        // Labels are matched exactly, and the first matching branch wins. Several labels lead to
-        // the same page, for example "撤单" and "委托撤单" both open 310. A label that matches no branch
-        // opens nothing, but it still gets a title below.
+        // Labels are matched exactly. An entrust label takes its code from its place in
+        // bargainTypeNames, and a plain page takes its code from menuPages. Several labels lead to
+        // the same page, for example "撤单" and "委托撤单" both open 310. A label that matches nothing
+        // opens nothing and leaves the title as it is.
         String name = menuItem.getName();
-        if (name.equals("普通买入")) {
-            showEntrust(304, null);
-        } else if (name.equals("普通卖出")) {
-            showEntrust(305, null);
-        } else if (name.equals("融资买入")) {
-            showEntrust(306, null);
-        } else if (name.equals("融资卖出")) {
-            showEntrust(307, null);
-        } else if (name.equals("卖券还款")) {
-            showEntrust(308, null);
-        } else if (name.equals("买券还券")) {
-            showEntrust(309, null);
-        } else if (name.equals("撤单") || name.equals("委托撤单")) {
-            showPage(310);
+        int entrustIndex = Arrays.asList(bargainTypeNames).indexOf(name);
+        Integer page = menuPages.get(name);
+        if (entrustIndex >= 0) {
+            showEntrust(304 + entrustIndex, null);
+        } else if (page != null) {
+            showPage(page.intValue());
         } else if (name.equals("现金还款")) {
             // Both repayment labels go through openSubFrame, so switching between them keeps one
             // panel.
@@ -173,18 +213,6 @@
             openSubFrame(373);
         } else if (name.equals("资金股份")) {
             showDefaultPage();
-        } else if (name.equals("当日委托")) {
-            showPage(311);
-        } else if (name.equals("当日成交")) {
-            showPage(312);
-        } else if (name.equals("未了结融资负债订单")) {
-            showPage(317);
-        } else if (name.equals("未了结融券负债订单")) {
-            showPage(318);
-        } else if (name.equals("历史委托")) {
-            showPage(313);
-        } else if (name.equals("历史成交")) {
-            showPage(314);
         } else if (name.equals("信用资产查询")) {
             // Clicking again while the credit asset panel is showing leaves it as it is, without
             // rebuilding it.
@@ -192,27 +220,21 @@
                 this.currentPage = new CreditAssetPanel(this.pageContainer, this);
                 this.currentPage.show();
             }
-        } else if (name.equals("资金流水查询") || name.equals("资金流水")) {
-            showPage(315);
         } else if (name.equals("配号查询") || name.equals("新股配号")) {
             showNewStocks();
         } else if (name.equals("新股中签") || name.equals("中签查询")) {
             showWinning();
         } else if (name.equals("新股配售权益查询")) {
             showQuotaQuery();
-        } else if (name.equals("可划转担保品查询") || name.equals("担保品证券查询")) {
-            showPage(368);
         } else if (name.equals("银行转证券")) {
-            // The three bank transfer labels pass subtypes 263, 264 and 265 to showQueryPage. That
-            // method switches an open BankTransferScreen in place.
+            // The bank transfer labels pass subtypes 263, 264 and 265 to showQueryPage, and the
+            // balance page has two labels. That method switches an open BankTransferScreen in place.
             showQueryPage(263);
         } else if (name.equals("证券转银行")) {
             showQueryPage(264);
-        } else if (name.equals("银行余额")) {
+        } else if (name.equals("银行余额") || name.equals("银行余额查询")) {
             showQueryPage(265);
         } else if (name.equals("转账查询")) {
-            showTransferQuery();
-        } else if (menuItem.getName().equals("转账查询")) {
             showTransferQuery();
         } else if (menuItem.getName().equals("资金归集")) {
             showCapitalAllocation(274);
@@ -229,47 +251,29 @@
                 this.currentPage = new CollateralTransferPanel(this.pageContainer, this);
                 this.currentPage.show();
             }
-        } else if (name.equals("担保品划转撤单")) {
-            showPage(369);
-        } else if (name.equals("融券券源查询")) {
-            showPage(371);
-        } else if (name.equals("可融资标的")) {
-            showPage(354);
-        } else if (name.equals("可融券标的")) {
-            showPage(355);
-            showPage(355);
-        } else if (name.equals("担保品证券查询")) {
-            showPage(368);
         } else if (name.equals("退出委托")) {
+            // The two dialog labels open no page, so the title keeps naming the current one.
             showQuitDialog();
+            return;
         } else if (name.equals("切换账号")) {
             showSwitchAccountDialog();
+            return;
         } else if (name.equals("修改交易密码")) {
             showPasswordPage(356);
         } else if (name.equals("修改资金密码")) {
             showPasswordPage(303);
-        } else if (name.equals("融资情况查询") || name.equals("未平仓融资查询")) {
-            showPage(317);
-        } else if (name.equals("融券情况查询") || name.equals("未平仓融券查询")) {
-            showPage(318);
-        } else if (name.equals("历史融资情况") || name.equals("已平仓融资查询")) {
-            showPage(384);
-        } else if (name.equals("历史融券情况") || name.equals("已平仓融券查询")) {
-            showPage(385);
-        } else if (name.equals("交割单查询")) {
-            showPage(328);
-        } else if (name.equals("信用上限查询")) {
-            showPage(387);
         } else if (name.equals("新股申购额度查询")) {
             showQuotaQuery();
-        }
-        // Labels in this list share the title "融资融券-银证转账", and every other label gets "融资融券-" plus
-        // itself. For example, "历史委托" gives "融资融券-历史委托". The list holds "银行余额查询", not "银行余额", so
-        // "银行余额" gets "融资融券-银行余额".
-        if (!name.equals("银行转证券") && !name.equals("证券转银行") && !name.equals("银行余额查询") && !name.equals("转账查询") && !name.equals("资金账号明细") && !name.equals("资金归集") && !name.equals("资金内转") && !name.equals("当日内转流水") && !name.equals("历史内转流水")) {
+        } else {
+            // Nothing was opened, so the title must not change either.
+            return;
+        }
+        // Labels in bankTransferNames share the title "融资融券-银证转账", and every other label that
+        // opened a page gets "融资融券-" plus itself. For example, "历史委托" gives "融资融券-历史委托".
+        if (bankTransferNames.contains(name)) {
+            setPageTitle("融资融券-银证转账");
+        } else {
             setPageTitle("融资融券-" + name);
-        } else {
-            setPageTitle("融资融券-银证转账");
         }
     }
 
